The state background built from a style has only a pressed look and a look for every other state. A disabled view therefore shows exactly the same background as an enabled one, so users get no visual hint that a button cannot be tapped. Callers should be able to ask for a disabled look: the same styled shape with the same corners, drawn at a transparency they choose between 0 and 1. Callers that do not ask for it must keep today's two-state result unchanged. An out-of-range value should be rejected.

Today `buildStateDrawable` loads the style's resource and mutates it into `defaultDrawable`. It then takes that drawable's constant state and makes a second, separately mutated copy called `pressedDrawable`. Each copy is styled through `ShapeHelper.applier` inside its own `beginStateStyle`/`endStateStyle` pair and gets the style's corner radius when one is set. The pressed copy is registered under `state_pressed` and the default copy under `StateSet.WILD_CARD`. Nothing in the list refers to `state_enabled`, so a disabled view falls through to the wildcard and draws the default copy at full opacity. That is the gap: the builder can show pressed feedback but has no way to show that a view is disabled.

The obvious shape for the option is a transparency value on the builder. I will keep the one-argument constructor exactly as it is and add a second constructor taking `ShapeStyle` and a `float disabledAlpha`. The existing constructor stores a private sentinel `NO_DISABLED_STATE` of -1, meaning no disabled copy is built. Current callers therefore keep receiving a two-entry `StateListDrawable` with identical contents. The new constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated `>= 0f && <= 1f`, so NaN is rejected too. Because -1 is refused, a caller can never pass the sentinel and get the "off" behaviour by accident.

I build the disabled look the same way the code already builds the pressed one. I take a third copy from `constantState.newDrawable()` and mutate it, then style it through the applier in its own begin/end pair, so the existing comment about each apply call having its own pair stays true. It also receives the corner radius inside the existing `radius != null` block. I considered reusing `defaultDrawable` with a lower alpha under the disabled entry, but that would fade the shared default copy for the enabled state as well. A separate mutated copy is the same reasoning the code already gives for the pressed copy. The copy is only made when the option is on and `constantState` is non-null. Otherwise `disabledDrawable` stays null and every new branch is skipped.

The alpha is set with `setAlpha(Math.round(disabledAlpha * 255))` right before the state is registered, after both the applier and the radius have run. I set it there because the applier probably configures colours and may touch alpha. Setting it last makes the requested transparency the final word. The corner radius is unaffected by alpha, so the order of those two steps does not matter.

Order in the `StateListDrawable` matters, as the existing comment already explains: the first matching entry wins. The disabled entry uses `-android.R.attr.state_enabled` and goes first, ahead of pressed and wildcard. If it came after the wildcard it would never match. If it came after pressed, a view that is disabled but still reports pressed would show the pressed look. I update the ordering comment to state this. I also fix the header comment, which describes a "two-state" background and says "both copies" are cast, and the radius comment that says "both copies" keep the resource corners. Those become inaccurate once a third copy can exist.

For a concrete case, take a disabled button built with `new StateDrawableBuilder(style, 0.5f)`. Today its state set lacks `state_enabled` and has no `state_pressed`, so only the wildcard matches and the default copy draws with alpha 255. With the new lines, the first entry, not-enabled, matches. The disabled copy draws with `Math.round(127.5f)`, which is 128. With 0.4f the alpha is `Math.round(102.0f)`, which is 102. An enabled, pressed button skips the disabled entry because it is enabled, and still lands on the pressed copy as before. With the one-argument constructor the list is built exactly as now.

Edge cases: 0f gives a fully transparent disabled background and 1f gives a copy that looks like the default. Both are legitimate and accepted. When the resource is missing, `defaultDrawable` and `constantState` are null and no disabled copy is made. The list then keeps its null entries just as today. The cast of the disabled copy to `GradientDrawable` follows the same assumption as the other two copies, which the header comment already documents.

No other code in the class needs to change. The `style` field, the checks in the original constructor and `buildStateDrawable`'s signature stay as they are. Kotlin-style callers probably use the one-argument form, so the new constructor is purely additive.

A test should pin down several things. The one-argument builder still yields a list whose states are pressed then wildcard. The two-argument builder yields three entries with not-enabled first, and the disabled drawable's alpha equals the rounded value, for example 128 for 0.5f. The disabled copy is a distinct instance from the default copy, and the default copy's alpha stays at 255. The corner radius reaches the disabled copy when the style sets one. Values of -0.1f, 1.1f and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-state background from the style's drawable resource: one copy for the pressed state
- * and one for all other states. Each copy is styled through ShapeHelper's applier and given the
- * style's corner radius when one is set. The resource must be a GradientDrawable, because both
- * copies are cast to that type.
+ * Builds a state background from the style's drawable resource: one copy for the pressed state
+ * and one for all other states, plus an optional faded copy for the disabled state. Each copy is
+ * styled through ShapeHelper's applier and given the style's corner radius when one is set. The
+ * resource must be a GradientDrawable, because every copy is cast to that type.
  */
 package app.ui.style;
 
@@ -22,9 +22,24 @@
 
     private final ShapeStyle style;
 
+    // Alpha from 0 to 1 for the disabled copy, or NO_DISABLED_STATE when no disabled copy is built.
+    private final float disabledAlpha;
+
+    private static final float NO_DISABLED_STATE = -1f;
+
     public StateDrawableBuilder(ShapeStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
         this.style = style;
+        this.disabledAlpha = NO_DISABLED_STATE;
+    }
+
+    public StateDrawableBuilder(ShapeStyle style, float disabledAlpha) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        this.style = style;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public final StateListDrawable buildStateDrawable(Context ctx) {
@@ -45,6 +60,13 @@
         Drawable clone = constantState != null ? constantState.newDrawable() : null;
         GradientDrawable pressedDrawable = clone != null ? (GradientDrawable) clone.mutate() : null;
 
+        // Third copy for the disabled state, only when a disabled alpha was given
+        GradientDrawable disabledDrawable = null;
+        if (disabledAlpha != NO_DISABLED_STATE && constantState != null) {
+            Drawable disabledClone = constantState.newDrawable();
+            disabledDrawable = disabledClone != null ? (GradientDrawable) disabledClone.mutate() : null;
+        }
+
         ShapeHelper.Applier applier = ShapeHelper.applier;
 
         // Each apply call is wrapped in its own beginStateStyle and endStateStyle pair on the
@@ -57,9 +79,15 @@
         applier.apply(null, ctx, pressedDrawable);
         style.endStateStyle();
 
+        if (disabledDrawable != null) {
+            style.beginStateStyle();
+            applier.apply(null, ctx, disabledDrawable);
+            style.endStateStyle();
+        }
+
         CornerRadius radius = style.getCornerRadius();
 
-        // Without a radius both copies keep the corners defined by the resource.
+        // Without a radius every copy keeps the corners defined by the resource.
         if (radius != null) {
             if (defaultDrawable != null) {
                 defaultDrawable.setCornerRadius(radius.toPixels(ctx));
@@ -67,11 +95,20 @@
             if (pressedDrawable != null) {
                 pressedDrawable.setCornerRadius(radius.toPixels(ctx));
             }
+            if (disabledDrawable != null) {
+                disabledDrawable.setCornerRadius(radius.toPixels(ctx));
+            }
         }
 
         // The pressed state is added before the wildcard because StateListDrawable uses the first
         // matching entry. With the wildcard first, it would match every state and the pressed copy
-        // would never show.
+        // would never show. The disabled entry comes first of all, so a disabled view never shows the
+        // pressed or default copy.
+        if (disabledDrawable != null) {
+            // The alpha is set after the applier has run, so the requested fading is what is drawn.
+            disabledDrawable.setAlpha(Math.round(disabledAlpha * 255));
+            stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateList.addState(StateSet.WILD_CARD, defaultDrawable);
 
